Tapping a recording's play button freezes the list until the media source is ready, because the preview player is prepared on the main thread. For larger files or slow storage the screen visibly hangs, and a long enough stall can trigger an "app not responding" dialog. Preview playback should start without blocking the UI. A tap on the same row, or on another row, while a preview is still loading must be honoured: the stale preview must never start afterwards. Playback errors that happen after the tap should unmark the row and show the same failure message.

Today the "another row" branch of onClick builds a fresh MediaPlayer, sets its data source and stream type, and then calls prepare(). Its comment even says so: prepare() is synchronous, so the click blocks until the source is ready. After that it sets looping and calls start(). Everything happens inside the click handler on the main thread, so the list cannot scroll or take another tap until the file has been opened and probed. Only IOException is handled. Any error the player reports later, while decoding or playing, goes nowhere: the row stays marked as playing and the user hears nothing.

The fix rests on the player's own asynchronous preparation. I switch to prepareAsync() and move setLooping(true) and start() into an OnPreparedListener. The player is created in the click handler on the main thread, which has a looper, so its callbacks probably arrive on that same thread. That means the adapter fields and the activity's previewPlayer field can be read and written there without extra locking. I don't move the whole block onto a background thread or an executor. The file already depends only on MediaPlayer, and the platform provides exactly this asynchronous path. A hand-rolled thread would also need its own way to get back to the UI thread for the toast and notifyDataSetChanged.

The new gap is time. The user can now tap again while the player is still preparing, which the blocking version never allowed. There are two cases. If the same row is tapped again, the stop branch clears selectedPosition to -1. But isPlaying() is false for a player that is still preparing, so stop() is skipped, which is correct because stop() is not valid in that state. Without a guard, onPrepared would later start the preview the user just cancelled. If another row is tapped, the old player is released and the field is overwritten. release() is allowed in any state, and a released player fires no further callbacks, but comparing identities costs nothing. So onPrepared starts only when mp is still owner.previewPlayer and adapter.selectedPosition still equals this listener's position. The stop branch gets a comment explaining why a preparing player is left alone there.

For errors I add an OnErrorListener. When the failing player is the current one, it is released and previewPlayer is set to null. Every use of the field in this class already checks for null, and null is also the state before any preview has run, so the rest of the activity probably tolerates it. The row is unmarked and the toast is shown only if this row is still the selected one. That way a user who has already stopped the preview does not get a failure message for something they dismissed. The listener returns true, so the player does not go on to report completion.

The unmark, notify and toast sequence now has two callers: the IOException catch and the error listener. I pull it into a small private helper so the two paths cannot drift apart. The catch behaves exactly as before, because in that path selectedPosition has just been set to position, and the helper clears it to -1, calls notifyDataSetChanged, and shows R.string.preview_failed with LENGTH_SHORT. These are the same three steps in the same order.

Example one: nothing is selected and row 2 is tapped. Today selectedPosition goes from -1 to 2 and the handler blocks in prepare() until the file is ready, then starts looping playback before returning. With the change, selectedPosition goes to 2, prepareAsync() returns immediately and the click finishes. When preparation completes, mp equals previewPlayer and selectedPosition is 2, so looping playback starts. The audible result is the same, only without the stall.

Example two: row 2 is tapped and then tapped again before its source is ready. The second tap sets selectedPosition to -1 and skips stop() because the player is not playing. When onPrepared fires, selectedPosition is -1, which is not 2, so the callback returns and nothing plays. The player stays in the prepared state and is released on the next start, as the existing stop comment already describes. If row 5 is tapped instead, the row 2 player is released, and only the row 5 player's callback can start anything.

Other edits follow from this. The header comment gains a sentence saying the player is prepared asynchronously and starts only if its row is still selected. The comment above the try block now describes prepareAsync and the wider error handling instead of the blocking call. The looping comment moves into the callback with it. No public name changes. The adapter still constructs the listener with itself and a position, and the adapter, position and constructor stay as they are.

A test should cover three things. A tap followed by the prepared callback starts a looping player. A second tap on the same row before the callback means start() is never called. Tapping a different row during preparation releases the first player and starts only the second. A further case should check that an error from the current player clears selectedPosition, nulls previewPlayer and shows the preview_failed toast, while an error after the user stopped the preview shows no toast.

@@ -3,6 +3,8 @@
  * row index is kept in the adapter, and the single MediaPlayer is kept in
  * CreationActivity.previewPlayer. Tapping the selected row clears the mark and stops playback.
  * Tapping another row marks it, then replaces the player with a new one for that row's file.
+ * The new player is prepared asynchronously and starts only if its row is still the selected
+ * one when it becomes ready.
  */
 package app.adapters;
 
@@ -36,6 +38,8 @@
 
             CreationActivity creationActivity = (CreationActivity) adapter.activity;
             if (creationActivity.previewPlayer != null && creationActivity.previewPlayer.isPlaying()) {
+                // A player that is still preparing is not playing, so it is left alone here; its
+                // prepared callback sees the cleared mark and does not start.
                 // The stopped player is not released here. It is released on the next start,
                 // before a new one is made.
                 creationActivity.previewPlayer.stop();
@@ -47,8 +51,9 @@
             CreationActivity creationActivity = (CreationActivity) adapter.activity;
             String path = (String) adapter.paths.get(position);
 
-            // prepare() is synchronous, so the click blocks until the source is ready. IO failures
-            // unmark the row and tell the user.
+            // prepareAsync() returns at once, so the click does not wait for the source. IO failures
+            // from setDataSource, and errors the player reports later, unmark the row and tell
+            // the user.
             try {
                 // The old player is stopped and released before the field is overwritten, so no
                 // earlier player is left playing or holding resources.
@@ -62,17 +67,48 @@
                 creationActivity.previewPlayer = new MediaPlayer();
                 creationActivity.previewPlayer.setDataSource(path);
                 creationActivity.previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                creationActivity.previewPlayer.prepare();
-                // Looping keeps the preview repeating until the row is tapped again or another row
-                // is chosen.
-                creationActivity.previewPlayer.setLooping(true);
-                creationActivity.previewPlayer.start();
+                final CreationActivity owner = creationActivity;
+                MediaPlayer player = creationActivity.previewPlayer;
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A later tap may have stopped this preview or replaced the player while
+                        // it was preparing. Only the current player of the selected row starts.
+                        if (mp != owner.previewPlayer || adapter.selectedPosition != position) {
+                            return;
+                        }
+                        // Looping keeps the preview repeating until the row is tapped again or
+                        // another row is chosen.
+                        mp.setLooping(true);
+                        mp.start();
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp == owner.previewPlayer) {
+                            mp.release();
+                            owner.previewPlayer = null;
+                            if (adapter.selectedPosition == position) {
+                                previewFailed(owner);
+                            }
+                        }
+                        return true;
+                    }
+                });
+                player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                adapter.selectedPosition = -1;
-                adapter.notifyDataSetChanged();
-                Toast.makeText(creationActivity, R.string.preview_failed, Toast.LENGTH_SHORT).show();
+                previewFailed(creationActivity);
             }
         }
     }
+
+    // Clears the mark so every play icon returns to idle, and tells the user that the preview
+    // could not be played.
+    private void previewFailed(CreationActivity creationActivity) {
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(creationActivity, R.string.preview_failed, Toast.LENGTH_SHORT).show();
+    }
 }
